The feed adapter hands each image URL to the image cache once and then never asks again until the whole adapter is reset. If a download fails or never reports back, that row stays without a picture for as long as the list is shown, however often it is redrawn.

Rows should recover. A URL that has produced no image after a reasonable wait should be requested again, backing off between attempts and giving up after a few. URLs whose image has arrived, even one too small to show, must not be requested again, and reset() must still forget everything.

Today getView decides whether to fetch an image with a plain set of strings. When neither the thumbnail nor the full image can be shown, it checks each non-empty URL against `requests`. If the URL is not there, it adds it and calls the image cache with the adapter's callback. Nothing ever takes a URL out of the set except `reset()`, which clears it, and `getImageForList`, which removes a URL when the cached bitmap turns out to be recycled. The set only records that a request was made. It does not record when, or whether anything came of it.

That is where the gap lies. The code treats a request as good as a result. If the download fails, times out, or the callback never fires, the URL still sits in the set. Every later draw of that row skips the request, so the image never appears. Going by the load handler, `reset()` runs when a new entry list is installed, so a failed image stays missing until the next feed load. On a flaky connection that can leave several rows blank for a whole session.

What I want is a small request policy inside the adapter. Each URL handed to the cache gets a record of when it was last requested and how many attempts have gone out. A later draw may request the URL again only when three things hold: the cache still has no image for it, enough time has passed since the last attempt, and attempts remain. So the set becomes a map from URL to a small private state object with `lastRequestTime`, `attempts` and a `delivered` flag. I keep a TreeMap, matching the TreeSet it replaces. The imports change from Set/TreeSet to Map/TreeMap.

I considered simply dropping the URL from the set after some time, which would be a smaller change. That would retry without limit and with no spacing beyond the first delay. A broken URL in a long list would then be re-downloaded every 30 seconds forever. A capped count with a doubling delay keeps the cost bounded. `REQUEST_RETRY_DELAY_MS` is 30000 and `MAX_REQUEST_ATTEMPTS` is 3, and the delay before the next attempt is the base shifted left by attempts minus one. That gives 30 s after the first attempt and 60 s after the second, and no fourth attempt.

I also considered hooking the callback so a failure reports back and removes the URL. The callback type is a generic parameter supplied by subclasses, and the adapter does not own its implementation. Counting on it to report failures would spread the change across every subclass. A time-based policy needs only what getView already knows, so it stays inside this class.

The delicate part is not re-requesting images that did arrive. `getImageForList` returns null in two cases: the cache has nothing, or the cache has an image whose original area is under 100 pixels. In the second case getView falls through to the request branch. Today that is harmless, because the URL is already in the set and nothing is sent. With time-based retries, a cached but too-small thumbnail would be downloaded again every time the delay ran out, which is pure waste. So `getImageForList` marks a URL as delivered as soon as it finds a non-recycled image in the cache, before the size check. A delivered URL is never due again. The recycled path keeps its removal, which forgets the attempt history along with the URL.

I mark delivered only when a record already exists. If a too-small image sits in the cache without this adapter ever having asked for it, today's code requests it once on the first draw and then never again. Creating a delivered record there instead would quietly drop that one request. I want the only behavioural difference to be the retry, so the first draw still requests it. From the next draw on the URL is marked delivered and stays quiet.

The request branch in getView shrinks to reading the clock once and calling `requestIfDue` for the thumbnail URL and then the image URL. The order of the two requests stays the same, and each URL is still judged on its own. The empty-URL check moves into the helper, which returns early on `StringUtils.isEmpty`, the same test the old branches used. The helper creates or updates the record, counts the attempt, stamps the time, logs, and makes the same `getImageCache().get(url, callback)` call as before. For a first request the log text is the old "No image for [...]. Requesting..." message. Retries get their own message with the attempt number, and there is a note when the last attempt goes out.

The due check is its own method. No record means due. Delivered, or attempts at the cap, means not due. Otherwise the elapsed time is compared with the delay for the current attempt count. I also treat a negative elapsed time as due. A wall-clock jump backwards would otherwise hold a URL back for however far the clock moved, which is far worse than one extra request. The shift is guarded with `Math.max(0, attempts - 1)`, although a stored record always has at least one attempt.

Two examples. Take an entry with only a thumbnail URL whose download fails silently. Today: the draw at 0 s sends one request, and draws at 10 s, 45 s and 200 s send nothing, so the row stays blank. With the new policy: 0 s sends attempt 1, 10 s sends nothing, 45 s is past 30 s and sends attempt 2, and the next is due at 105 s. A draw at 200 s therefore sends attempt 3, and after that the URL is left alone until `reset()`. Now take an entry with both URLs whose thumbnail arrives but measures 8x12 = 96. The thumbnail is marked delivered and never re-requested. The full image is then judged on its own record, so if it also never arrives it too is retried on the same schedule.

Callers see nothing new. `reset()` keeps its signature and still empties the structure; its comment now says that exhausted URLs become eligible again. Nothing in the load handler, the scroll listener or the subclasses touches the set. `getImageForList` is protected and keeps its signature and return values; only its bookkeeping grows. I am adding no public method and changing no constructor. The class comment, the field comment, the comment on the two independent requests and the `getImageForList` javadoc all describe the old at-most-once rule, so each needs rewording.

Everything runs on the thread that calls getView, so the map gets the same unsynchronised access the set had. The callback probably comes back on the UI thread before the adapter is told to redraw. That is worth confirming, but it is not a new risk.

A test should fix the schedule with controlled times. Those are: no request at 29 999 ms after the first, a second at 30 000 ms, a third 60 000 ms after the second, and none after that. It should also check that a cached image under 100 pixels stops retries, that a found displayable image stops retries, that `reset()` allows a fresh request for an exhausted URL, and that a record removed for a recycled bitmap starts again from attempt one.

@@ -2,8 +2,11 @@
  * List adapter over feed entities that leaves row layout and data binding to subclasses and
  * handles image display itself. getView inflates or recycles a row and calls the subclass hooks to
  * fill it. It then shows a cached thumbnail or full image, or asks the image cache to fetch the
- * missing URLs through the callback. The requests set makes each URL be requested at most once
- * until reset() clears it or a cached bitmap is found recycled. canReload and pendingReload are
+ * missing URLs through the callback. The requests map remembers when each URL was last handed to
+ * the cache and how often. A URL is not requested again while its last request is recent or once
+ * an image for it has been found in the cache; when its retry delay passes without an image it is
+ * requested again, the delay doubling each time, up to a fixed number of attempts. reset() forgets
+ * every URL, and a cached bitmap found recycled forgets its URL. canReload and pendingReload are
  * flags kept for callers coordinating reloads.
  */
 package com.cyvotia.app708848.feed;
@@ -27,12 +30,38 @@
 import com.cyvotia.app708848.util.Vector2D;
 
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractFeedAdapter<C extends ICallback<ImageCacheRef>> extends BaseAdapter {
 
     /**
+     * Time after a request before the same URL may be requested again when no image has arrived.
+     * Each further attempt doubles it: 30 seconds after the first attempt, 60 after the second.
+     */
+    private static final long REQUEST_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Number of requests sent for one URL before the adapter stops asking the cache for it.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * What the adapter knows about one URL it has handed to the image cache.
+     */
+    private static final class RequestState {
+
+        /** System time in milliseconds of the latest request. */
+        long lastRequestTime;
+
+        /** Number of requests sent so far. */
+        int attempts;
+
+        /** Set once the cache has been seen holding an image for the URL. */
+        boolean delivered;
+    }
+
+    /**
      * May be null; getCount then reports 0, so getView is never called for a null list.
      */
     private List<Entity> entries;
@@ -50,17 +79,18 @@
     private String url;
 
     /**
-     * URLs already handed to the image cache, so that redrawing a row does not start another
-     * download of the same URL.
-     */
-    private Set<String> requests = null;
+     * URLs already handed to the image cache with the state of their requests, so that redrawing a
+     * row does not start another download of a URL while its last request is recent or after its
+     * image arrived, while a download that never delivered is retried.
+     */
+    private Map<String, RequestState> requests = null;
 
     protected Context context;
 
     public AbstractFeedAdapter(Context context, C callback) {
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
-        this.requests = new TreeSet<String>();
+        this.requests = new TreeMap<String, RequestState>();
         this.context = context;
     }
 
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Clearing the set lets every image URL be requested again on the next getView.
+     * Clearing the map lets every image URL be requested again on the next getView, including URLs
+     * whose attempts were used up.
      */
     public void reset() {
         LogSystem.getLogger().info("Adapter reset");
@@ -175,31 +206,16 @@
             holder.imageView.setVisibility(ImageView.VISIBLE);
         } else {
             // The thumbnail and full-image URLs are requested independently. For example, an entry
-            // with both URLs and neither cached sends two requests on the first draw and none on
-            // later draws.
-            if (!StringUtils.isEmpty(thumbUrl) && !requests.contains(thumbUrl)) {
-                // request image to be downloaded to cache
-
-                LogSystem.getLogger().debug("No image for [" + thumbUrl + "]. Requesting...");
-
-                requests.add(thumbUrl);
-
-                // The result comes back through callback, so this row stays without an image until
-                // getView runs for it again.
-                SystemManager.getInstance().getCacheSystem().getImageCache().get(thumbUrl,
-                        callback);
-            }
-
-            if (!StringUtils.isEmpty(imageUrl) && !requests.contains(imageUrl)) {
-                // request image to be downloaded to cache
-
-                LogSystem.getLogger().debug("No image for [" + imageUrl + "]. Requesting...");
-
-                requests.add(imageUrl);
-
-                SystemManager.getInstance().getCacheSystem().getImageCache().get(imageUrl,
-                        callback);
-            }
+            // with both URLs and neither cached sends two requests on the first draw, none on draws
+            // within the retry delay, and two more on the first draw after the delay if neither
+            // image has been found in the cache by then.
+            long now = System.currentTimeMillis();
+
+            // The result comes back through callback, so this row stays without an image until
+            // getView runs for it again.
+            requestIfDue(thumbUrl, now);
+
+            requestIfDue(imageUrl, now);
         }
 
         return convertView;
@@ -209,6 +225,8 @@
      * Looks up a URL in the image cache and rejects images whose original area is under 100
      * pixels. For example, 8x12 = 96 is dropped and 10x10 = 100 is kept. A cached bitmap that has
      * been recycled removes its URL from requests, so getView may ask the cache to fetch it again.
+     * Any other cached image marks an already requested URL as delivered, whether or not it is
+     * large enough, so getView does not retry it.
      */
     protected ImageCacheRef getImageForList(String url) {
         ImageCacheRef thumb = SystemManager.getInstance().getCacheSystem().getImageCache().get(url);
@@ -220,6 +238,8 @@
         }
 
         if (okToDisplay && thumb != null) {
+            markDelivered(url);
+
             Vector2D vector = thumb.getOriginalDimensions();
             int area = vector.x * vector.y;
             if (area >= 100) {
@@ -237,6 +257,74 @@
     }
 
     /**
+     * Hands url to the image cache when a request is due for it, and records the attempt. Empty
+     * URLs are ignored.
+     */
+    private void requestIfDue(String url, long now) {
+        if (StringUtils.isEmpty(url) || !isRequestDue(url, now)) {
+            return;
+        }
+
+        // request image to be downloaded to cache
+        RequestState state = requests.get(url);
+        if (state == null) {
+            LogSystem.getLogger().debug("No image for [" + url + "]. Requesting...");
+
+            state = new RequestState();
+            requests.put(url, state);
+        } else {
+            LogSystem.getLogger().debug(
+                    "No image for [" + url + "] after attempt " + state.attempts
+                            + ". Requesting again...");
+        }
+
+        state.attempts++;
+        state.lastRequestTime = now;
+
+        if (state.attempts >= MAX_REQUEST_ATTEMPTS) {
+            LogSystem.getLogger().debug("Last request attempt for [" + url + "]");
+        }
+
+        SystemManager.getInstance().getCacheSystem().getImageCache().get(url, callback);
+    }
+
+    /**
+     * A URL is due when it was never requested, or when no image for it has been found, attempts
+     * remain and the retry delay for its attempt count has passed. A clock that went backwards
+     * counts as the delay having passed.
+     */
+    private boolean isRequestDue(String url, long now) {
+        RequestState state = requests.get(url);
+        if (state == null) {
+            return true;
+        }
+
+        if (state.delivered || state.attempts >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+
+        long elapsed = now - state.lastRequestTime;
+        return elapsed < 0 || elapsed >= getRetryDelay(state.attempts);
+    }
+
+    /**
+     * Delay after the given number of attempts: 30 seconds after one, 60 after two.
+     */
+    private long getRetryDelay(int attempts) {
+        return REQUEST_RETRY_DELAY_MS << Math.max(0, attempts - 1);
+    }
+
+    /**
+     * Stops further retries for a URL the adapter requested once the cache holds its image.
+     */
+    private void markDelivered(String url) {
+        RequestState state = requests.get(url);
+        if (state != null) {
+            state.delivered = true;
+        }
+    }
+
+    /**
      * The setter is protected, so only subclasses can change whether a reload is allowed; anyone
      * may read it.
      */
